The connection tracker binds and unbinds service connections but keeps no record of either. A caller cannot ask whether a given connection is currently bound through the tracker. Callers that want to avoid a redundant bind, or check state before tearing down, have to keep their own bookkeeping alongside it.

The tracker should remember which connections it has bound successfully and answer that question for a given connection. A failed or refused bind must not count as bound. Unbinding must clear the record even when the platform call fails. Existing bind results and unbind behaviour stay unchanged.

The class has two operations. `bind` first checks the target package's ApplicationInfo flags and may refuse with false. It then hands off either to `J_2.d` (on API 29 and later, when an executor is given) or to `context.bindService` with flags 4225, and returns whatever that call gives. `unbind` calls `context.unbindService` and swallows three runtime exception types. Despite the class name, nothing is tracked: after `bind` returns, the outcome is forgotten. The question "is this connection bound right now?" cannot be answered by asking the tracker.

I want a small registry of connections whose bind returned true, plus a query method. Connections are `A_2` instances that get passed to `unbindService`, so they are service connection objects. Their identity is what matters, and their `equals` may be anything. I will back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. I will wrap it in `Collections.synchronizedSet`, because the class is clearly meant to be shared: it has a volatile static `instance` and a `lock`, so bind and unbind calls may arrive from different threads. A plain `HashSet` would depend on whatever `A_2` does for equality, and it would not be safe under concurrent use.

Registration happens only when the bind result is true. The stopped-package branch returns false before any platform call, so it never records anything. A false from `bindService` or from `J_2.d` also records nothing. To make this possible, the final ternary has to become a local `bound` value that is checked and then returned. The result callers get is exactly what they get today. The flags 4225 and the choice between the two calls stay as they are.

On the unbind side, I remove the connection from the set before the `try`, not after `unbindService` succeeds. If the platform throws one of the three swallowed exceptions, the connection is effectively not bound anymore, or never was. Leaving it in the set would make the query lie forever. I keep calling `unbindService` unconditionally, even for connections the tracker never recorded. The platform expects an unbind even after a bind that returned false, and today's callers rely on that call happening. Skipping it for untracked connections would be a behaviour change the task does not ask for.

I also considered storing `callingClassName` alongside each connection, since it is passed in and currently unused. A per-caller map would be useful for diagnostics, but it adds surface nobody has asked for. A boolean membership query is enough for the stated need. The query, `isBound`, is a public method on the existing class, so current callers are unaffected. It returns false for a null connection because `contains` on the identity map handles null keys without throwing.

As an example, take an intent whose component package has the checked flag bit 2097152 set. Today `bind` logs the warning and returns false. Afterwards it still does, and `isBound(connection)` is false. Now take an intent with no component, no executor, and `bindService` returning true. Today `bind` returns true and nothing else changes. Afterwards it returns true and `isBound(connection)` becomes true. A later `unbind(context, connection)` calls `unbindService` as before and makes `isBound` false again, even if `unbindService` throws `IllegalArgumentException`.

A test should pin down four things. A true bind records the connection. A refused or false bind does not. Unbind clears the record even when `unbindService` throws. Binding two distinct connection objects tracks both independently, regardless of their equality. It should also check that `unbind` on a never-bound connection still reaches `unbindService` and leaves `isBound` false. Beyond the new imports for `Collections`, `IdentityHashMap` and `Set`, the new field, the `isBound` method, and the edits to `bind` and `unbind`, nothing else in the class needs to change.

@@ -21,14 +21,31 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class ConnectionTracker {
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
 
+    // Connections whose last bind through this tracker succeeded, compared by identity.
+    private final Set<A_2> boundConnections =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<A_2, Boolean>()));
+
+    /**
+     * Returns whether the given connection was bound successfully through this tracker and has
+     * not been unbound since.
+     */
+    public final boolean isBound(A_2 connection) {
+        return boundConnections.contains(connection);
+    }
+
     public final void unbind(Context context, A_2 connection) {
+        // Forget the connection even if unbindService throws below.
+        boundConnections.remove(connection);
         try {
             context.unbindService(connection);
         } catch (IllegalArgumentException ignored) {
@@ -56,7 +73,11 @@
             executor = null;
         }
         // The result comes from whichever call ran, and flags 4225 are passed to bindService as
-        // they are.
-        return Build.VERSION.SDK_INT >= 29 && executor != null ? J_2.d(context, service, executor, connection) : context.bindService(service, connection, 4225);
+        // they are. Only a successful bind is recorded as bound.
+        boolean bound = Build.VERSION.SDK_INT >= 29 && executor != null ? J_2.d(context, service, executor, connection) : context.bindService(service, connection, 4225);
+        if (bound) {
+            boundConnections.add(connection);
+        }
+        return bound;
     }
 }
